The flat list an invoice page produces can put an invoice under the wrong date. When a page's creation dates are not in unbroken runs, for example A, B, A, the last invoice ends up beneath the B header although it was created on A. A user reading the list then takes the wrong date for it. Each creation date should appear once per page, followed by all of that date's invoices. Invoices may move up to join their date, but pages whose dates are already together must come out exactly as they do now.

The success path walks the page and, for each invoice, asks whether its creation date already has a header. If it has none, the date string and then the invoice go to the end of `loadedInvoices`; if it has one, only the invoice goes to the end. The map `groupedInovices` serves purely as a set of dates seen so far, with null for every value.

The flaw is in what "already has a header" is taken to mean. It tells me the header exists somewhere earlier in the list, not that it is the most recent one. A reader of a flat list attributes a row to the nearest header above it, so the check is only right when all invoices of one date sit next to each other. Nothing in the loop ensures that, and nothing notices when it fails.

Take three invoices dated A, B, A. Today the first gives A, inv1, the second gives B, inv2, and the third finds A in the map and is appended bare. The callback receives A, inv1, B, inv2, inv3, and inv3 reads as a B invoice. With the grouping I have in mind, the same page gives A, inv1, inv3, B, inv2. The row count is five in both cases; only the positions differ. For A, A, B both versions give A, inv1, inv2, B, inv3, so a page that already keeps its dates together is unaffected.

The smallest alternative is to compare each date with the previous one and emit a header whenever it changes. That keeps strict page order, but A, B, A would then show the A header twice and the list would grow by a row. The class comment describes a list in which each creation date appears as a header before that date's invoices, and the loop clearly tries to emit each header once. Collecting the invoices per date honours both, at the price of moving an invoice up to its group, so I prefer it.

Sorting the page by date is the other candidate, and I reject it. The dates are plain strings here and nothing in this code says which format they have, so a text comparison might not be chronological. Sorting would also impose an order on pages that are fine today. Sorting in place would be worse still, because the same list has just been handed to `showInvoices`. I only read from it, so the view keeps the list it was given, in the order it arrived.

The groups need a map that remembers insertion order, since the order of dates in the output must follow their first occurrence in the page. A plain `HashMap` was harmless while it was only asked about membership, but iterating over one would shuffle the headers. `LinkedHashMap` gives the right order directly. I fill it with a `get` and a null check rather than `computeIfAbsent`, because this appears to be an Android app and that method is probably not available on every platform level it supports. The lists stored are never null, so a null result always means the date is new.

The grouping takes two passes, one to collect and one to flatten, and that is enough logic to deserve its own private method. `accept` then simply passes the result to the callback and returns as before. The method is static because it needs nothing but the page. `InvoicesPresenter` builds this consumer with itself, the callback and the params, and that constructor call is untouched; the callback still gets a `List<Object>` of date strings and invoices.

Some edge cases should hold their present behaviour. An empty but non-null page yields no groups and so still passes an empty list. An invoice whose creation date is null still gets a null header, since both map types accept a null key, and any later null-dated invoices now join it. Grouping remains within a single response, so a date that continues on the next page gets a header there again, as it does today. Joining groups across pages would need state that outlives one response, which is a different matter.

A test should pin the interleaved case first: dates A, B, A must reach the callback as A, inv1, inv3, B, inv2. Next to it belongs the contiguous case A, A, B, to show that ordinary pages do not change. A third with dates B, A, B guards the order of headers by first occurrence, which a sorted map would get wrong, and checking that `showInvoices` sees the page in its arriving order rules out any reordering of the source list. The class comment also has to say that all invoices of a date follow its header, wherever they stood in the page.

@@ -1,6 +1,7 @@
 /*
  * Handles one invoice page response. On success it shows the invoices and passes the callback a
- * flat list in which each creation date appears as a header string before that date's invoices. A
+ * flat list in which each creation date appears once as a header string, followed by all of that
+ * date's invoices, even when the page itself does not keep them together. A
  * first page with null data instead yields a single EmptyStateItem and the empty state, and on any
  * non-success path a non-empty server message is shown.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InvoicesResponseConsumer implements Consumer {
     public final InvoicesPresenter presenter;
@@ -34,25 +37,8 @@
         if (presenter.isViewAttached()) {
             if (response.isStatus() && response.getData() != null) {
                 ((InvoicesView) presenter.view).showInvoices(response.getData(), presenter.dataManager.getUserType());
-                List<MyInvoicesResponse.DataBean> invoices = response.getData();
-                // Used only as a set of dates already given a header, so values stay null; it
-                // starts empty for each response, so headers are per page.
-                HashMap<String, Object> groupedInovices = new HashMap<>();
-                List<Object> loadedInvoices = new ArrayList<>();
-                // each creation date is added once as a header before its first invoice
-                for (MyInvoicesResponse.DataBean inv : invoices) {
-                    String invoiceDate = inv.getCreatedAt();
-                    // For dates A, A, B the list becomes A, inv1, inv2, B, inv3, keeping the
-                    // invoices in their original order.
-                    if (groupedInovices.containsKey(invoiceDate)) {
-                        loadedInvoices.add(inv);
-                    } else {
-                        loadedInvoices.add(invoiceDate);
-                        loadedInvoices.add(inv);
-                        groupedInovices.put(invoiceDate, null);
-                    }
-                }
-                this.callback.a(loadedInvoices);
+                // Each response is grouped on its own, so headers are per page.
+                this.callback.a(groupByCreationDate(response.getData()));
                 // Returning here skips the empty-state and message handling below.
                 return;
             }
@@ -78,5 +64,31 @@
 
     }
 
+    /*
+     * Flattens one page into header strings and invoices. Dates follow the order in which they
+     * first occur in the page, and the invoices of one date keep their order among themselves.
+     */
+    private static List<Object> groupByCreationDate(List<MyInvoicesResponse.DataBean> invoices) {
+        // Must be a LinkedHashMap: its iteration order decides the order of the headers.
+        Map<String, List<MyInvoicesResponse.DataBean>> byDate = new LinkedHashMap<>();
+        for (MyInvoicesResponse.DataBean inv : invoices) {
+            String invoiceDate = inv.getCreatedAt();
+            List<MyInvoicesResponse.DataBean> sameDate = byDate.get(invoiceDate);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byDate.put(invoiceDate, sameDate);
+            }
+            sameDate.add(inv);
+        }
+
+        // For dates A, B, A the list becomes A, inv1, inv3, B, inv2.
+        List<Object> loadedInvoices = new ArrayList<>();
+        for (Map.Entry<String, List<MyInvoicesResponse.DataBean>> group : byDate.entrySet()) {
+            loadedInvoices.add(group.getKey());
+            loadedInvoices.addAll(group.getValue());
+        }
+        return loadedInvoices;
+    }
+
     public final d.t.f_2.a callback;
 }
